Scanning a QR code that holds anything other than a web address gives a useless screen. Plain text, phone numbers, Wi‑Fi settings and similar codes are all pushed into the web view as if they were links, with the "user" marker attached. The result is an error page or a blank page instead of the content that was scanned. Scanned text that is not an http or https address should be shown as readable, selectable text. The share button, which only makes sense for an address, should not be offered for such text. Web addresses must keep working exactly as they do now.

Today `initData` reads the "qrcode" extra, hides `ll_dh` and unconditionally calls `loadWebView`. `loadWebView` treats the scanned text as a URL. It parses it with `Uri.parse` and compares its scheme and authority against `App.apiUrl` to decide whether scripts and the bridge client are allowed. It then appends the "user" marker through `buildUpon().encodedQuery(...)` and hands the result to `wb_webView.loadUrl`. Nothing checks whether the text is a web address in the first place. The scanner screen starts this activity for whatever it decoded, and QR codes very often carry plain text, contact cards, phone numbers or network settings rather than links.

For such input the current path gives nothing useful. Take "Hello world". `Uri.parse` yields no scheme and a path of "Hello world". The rebuilt string becomes "Hello world?user", and `loadUrl` is asked to load that. The web view has no way to resolve it, so the user most likely sees an error page, and the actual scanned words never appear. For something like "tel:10086" the parsed uri is opaque, so the query is probably dropped by the builder and the web view is asked to load an unsupported scheme. The outcome is again an error page rather than the number. In every one of these cases the share button is still offered and shares the raw text as if it were a link, together with the fixed title, text and image. That is misleading.

What I want is a simple split at the start. If the scanned text is an http or https address with a non-empty authority, everything proceeds exactly as now through `loadWebView`. Otherwise the text itself is displayed. I keep the decision in one small static helper, `isWebAddress`, so the rule is stated once. It returns false for empty or null text. It parses with `Uri.parse`, compares the scheme to "http" and "https" with `equalsIgnoreCase`, and requires `getAuthority()` to be non-empty. The case-insensitive comparison matters because `Uri.parse` keeps the scheme's case as written, and a code printed as "HTTPS://..." is still a web address.

I deliberately do not trim the text before the check. `loadWebView` parses `qrCodeResult` as it stands, and the check should agree with what would actually be loaded. A code with leading spaces before "http" therefore has the scheme " http", with the space, which matches neither, and is shown as text. That is the honest result for what was scanned, and the whole string stays visible to the user, who can select and copy it.

For the display itself I reuse the existing `wb_webView` rather than adding a TextView. The layout is not something I want to touch for this, and the web view already fills the screen. It gives zooming through the built-in controls and text selection for free. The page is built from a tiny HTML shell. It has a viewport meta tag so the text is not rendered at desktop width, and a body style with a margin, `white-space:pre-wrap` so line breaks in multi-line codes such as contact cards survive, and `word-wrap:break-word` so long tokens do not force horizontal scrolling. The scanned text goes through `TextUtils.htmlEncode`, which is already available through the existing `TextUtils` import. Characters like `<`, `&` or quotes therefore appear literally instead of being interpreted as markup. The page is loaded with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`, which handles non-ASCII text correctly, while `loadData` would need its own encoding care. For this page JavaScript is left off and a plain `WebViewClient` is set. The text needs neither, and the bridge handlers belong only to the web-address path.

I considered an alternative the code itself suggests: tweak `loadWebView` so that it skips the "user" marker when there is no query-capable URL. That would still hand non-URLs to `loadUrl`, and the content would never be shown, so it does not address the actual gap. Another option is handing non-web schemes to other apps through an intent. That changes what the screen is for and raises questions about which schemes to dispatch. Displaying the text is the smallest behaviour that is correct for every kind of code.

The share action needs a matching change. The field `qrCodeResult` is documented as the raw text that the share action uses unchanged, and that remains true for web addresses. For plain text there is no address to share under the fixed share title and image. So `initData` sets `iv_share` to `View.GONE` when the text is not a web address and to `View.VISIBLE` otherwise. The branch in `onClick` also returns early in that case, so the behaviour does not depend only on visibility. I record the decision in a new private field, `webAddress`, set once in `initData` and read in `onClick`. Recomputing it would mean parsing twice for no gain.

As examples under the new lines: "https://example.org/p?a=1" passes `isWebAddress` (scheme "https", authority "example.org"). It goes through `loadWebView` exactly as before and loads "https://example.org/p?a=1&user", and the share button stays visible. "Hello world" fails the check because the scheme is null, so the web view shows "Hello world" as wrapped text and the share button is hidden. "http:foo" has a scheme but no authority, so it is shown as text too, which is right because there is no host to visit.

There are some edge cases. A missing extra leaves `qrCodeResult` null. Today that would fail inside `Uri.parse`. With the new flow `isWebAddress` returns false, and `showPlainText` substitutes an empty string, so the screen is simply empty with no share button. I note this as a consequence of the split rather than a separate goal. Multi-line text keeps its line breaks because of `pre-wrap`. Very long text is still scrollable in the web view. Text that happens to contain HTML is shown as typed.

Callers are unaffected. The scanner screen still starts this activity with the "qrcode" extra, and the main-screen test only checks that this activity is started, which does not change. No names that other code may rely on change. `loadWebView` keeps its body untouched, including the same-origin rule and the fixed user agent, so everything it does for web addresses stays as it is now.

The header comment at the top of the class describes the screen as opening the scanned text as a web page. After the change that is only half true, so it gets a sentence saying that non-web text is shown as plain text without scripts and without the share button. The comment on the share branch gets a note that the branch does nothing when there is no address.

A test should pin down the classification and the visible result. An http address and an upper-case "HTTPS" address must go through the page load with the marker appended, and the share button must be visible. "Hello world", a "tel:" number and "http:foo" must not reach `loadUrl`, must leave the share button gone, and must render their text with markup characters escaped. A Robolectric-style check on the shadow web view's last loaded data and on `iv_share` visibility should cover both paths.

@@ -4,6 +4,9 @@
  * scheme and authority as App.apiUrl. Other pages get a plain WebViewClient without scripts. On
  * own pages, the two registered bridge handlers parse JSON from the page and open the audio or
  * video list screens.
+ * Scanned text that is not an http or https address with a host (plain text, phone numbers,
+ * network settings and the like) is not loaded as a page: it is shown as wrapped, selectable
+ * text without scripts, and the share button is hidden because there is no address to share.
  */
 package cn.quaridor.rike.activity;
 
@@ -44,6 +47,12 @@
      */
     private String qrCodeResult;
 
+    /**
+     * Whether the scanned text is a web address that is opened as a page; otherwise it is shown
+     * as plain text and cannot be shared.
+     */
+    private boolean webAddress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qrcode_process;
@@ -68,7 +77,49 @@
         qrCodeResult = getIntent().getStringExtra("qrcode");
         ll_dh.setVisibility(View.GONE);
 
-        loadWebView();
+        webAddress = isWebAddress(qrCodeResult);
+        //不是网址的内容（纯文本、电话、WiFi 配置等）直接显示文字，不当作网页加载
+        iv_share.setVisibility(webAddress ? View.VISIBLE : View.GONE);
+        if (webAddress) {
+            loadWebView();
+        } else {
+            showPlainText();
+        }
+    }
+
+    /**
+     * Whether the scanned text is an http or https address with a host, i.e. something worth
+     * opening as a web page. The scheme is compared without regard to case.
+     */
+    private static boolean isWebAddress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web && !TextUtils.isEmpty(uri.getAuthority());
+    }
+
+    /**
+     * Shows scanned text that is not a web address as wrapped, selectable text. Line breaks are
+     * kept and markup characters appear as typed.
+     */
+    private void showPlainText() {
+        String text = qrCodeResult == null ? "" : qrCodeResult;
+        WebSettings webSettings = wb_webView.getSettings();
+        webSettings.setJavaScriptEnabled(false);//纯文本不需要执行js
+        webSettings.setBuiltInZoomControls(true);//设置显示缩放按钮
+        wb_webView.setWebChromeClient(new WebChromeClient());
+        wb_webView.setWebViewClient(new WebViewClient());
+
+        String html = "<html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"margin:16px;word-wrap:break-word;white-space:pre-wrap;\">"
+                + TextUtils.htmlEncode(text)
+                + "</body></html>";
+        wb_webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void loadWebView() {
@@ -133,7 +184,11 @@
                 finish();
                 break;
             case R.id.toolbar_details_share:
-                // Shares the scanned address with a fixed title, text and image.
+                // Shares the scanned address with a fixed title, text and image. Plain text has no
+                // address to share, so nothing happens for it (the button is hidden as well).
+                if (!webAddress) {
+                    break;
+                }
                 ShareHelper.init(QRCodeProcessActivity.this).showShare(getResources().getString(R.string.prophetsShareTitle), getResources().getString(R.string.prophetsShareText), qrCodeResult, "http://images.acmeapp.example/avatar/148107764724420161207102727245qem7v.jpg");
                 break;
         }
